The file-backed store gets much thinner coverage than the preferences-backed one. Key/value parameters are written, reread after a restart, removed and deleted only in the preferences store, so a fault in how the file store keeps parameters would go unnoticed. The file's life cycle is also checked at the tail of the node-naming test, which never establishes that the file was absent before the layout save. Please cover the file store's parameters across restarts, and give the layout file its own test showing when the file appears and disappears. Keep every existing check.

The header comment sums up the imbalance. One test writes, rereads, removes and deletes key/value pairs, and it does so in the preferences-backed store only. The other test covers node names, support types, empty reads and the layout file. Both stores are handled through PersistenceBase, so a reader could easily assume that the key/value part holds for both, when nothing here exercises it on FilePersistence.

That gap matters more for the file store than for the other. Preferences are kept by the platform, whereas a store given a path probably has to read and rewrite its own content. The likely faults are specific to that: a save that stays in memory, a removal that never reaches the disk, or a rewrite that loses a neighbouring key. None of these can show up in the present lines, because the only write to the file is a layout save.

The second weakness is in the layout part. The comment there says that saving the layout is what creates sam.ini, but the code only asserts that the file exists after saveLayout. It never asserts that the file was missing beforehand. If the constructor, getNodeName or readNumericValue left an empty file behind, chemin.exists() would still be true after the save, and the test would pass while its own comment was wrong.

I could pass both stores through one shared key/value scenario. I decide against it, because the two differ in what an already open instance may know. A file store may hold what it has read in memory, and I have no ground for demanding that one open instance sees a removal made by another. A separate test lets me state the promise that matters to users: what is saved is there when the application starts again. It also leaves the preferences scenario exactly as it stands.

So the file test opens a new store at each point that stands for a restart. The first instance finds nothing under Couleur, then saves Couleur as bleu and Taille as 12. A second instance reads bleu, removes Couleur once with true and once with false, and a third instance looks at the result. With a correct store the third gives null for Couleur and 12 for Taille. If removeKey only forgot the key in memory, the third would give bleu and the assertNull would fail; today the same fault goes by without any failure.

Reading Taille after the removal is as important as reading Couleur. A removal that rewrites the file could drop more than it was asked to, and an assertion on the removed key alone would be satisfied by a file that had lost everything. The scenario ends with deleteFile returning true, the path no longer existing, and one more new store giving null for Taille. That last look separates a file that is really gone from an instance that merely reports success.

For the layout I want a test of its own. It builds the same window name with the same field inside, opens the store, asserts that the file is absent, and then makes the same saveLayout call with the same arguments as now. The checks that follow, on the file's existence, on deleteFile and on the file's absence, stay as they are. Adding the field keeps the window's content as it is in the present test, so if getChecksum depends on the fields, which I do not assume either way, the saved value rests on the same kind of window.

The naming test keeps its assertions on both stores and on the same field. I do not split it by store, because the support type of 3 is checked after the preferences store has named that very field, and the sequence is part of what it shows. What it gains in place of the layout save is an assertion that the file is still absent. Naming the field and the window and reading an empty value should write nothing, and this states it directly.

Three tests now need the same path, so the File moves into a member set in demarrer, right after the context is given to the application manager. It has to be computed for each test and not in a static initialiser, since it depends on the application Robolectric creates for each test. A small helper returns a new FilePersistence on that path. Its comment says that it gives a new instance each time, because the restart cases rely on that and reusing one instance would quietly empty them of meaning.

One point still has to be checked when the tests run: that the file store answers the key/value calls as the preferences store does, in particular null for an absent key and a false second removal. Both go through the same base type, so this is probably the contract. If an assertion fails there, it points to a difference between the stores that deserves a decision, and the expectation should not simply be relaxed.

The header comment has to follow, since it speaks of one test and the other. I reword it to describe the two key/value tests, the naming test and the layout test. Only test code is concerned, so nothing changes for callers of the stores, and the name sam.ini stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks two persistence stores through the shared PersistenceBase API, after a setup that makes a
- * generated project current and gives the application manager a Robolectric context. One test
- * writes, rereads, removes and deletes key/value pairs in the preferences-backed store, using a
- * second instance to stand for a restart. The other checks the node names each store derives from
- * a field inside a window, the support type recorded on the field, empty reads, and that a layout
- * save creates the file that deleteFile then removes.
+ * generated project current and gives the application manager a Robolectric context. Two tests
+ * write, reread, remove and delete key/value pairs, one in the preferences-backed store and one in
+ * the file store, using new instances to stand for a restart. Another checks the node names each
+ * store derives from a field inside a window, the support type recorded on the field, and empty
+ * reads. The last checks that a layout save creates the file that deleteFile then removes.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest
 {
+	// the file behind every file store opened by these tests
+	private File chemin;
+
 	@Before
 	public void demarrer()
 	{
@@ -38,6 +41,13 @@
 		// Set in each @Before so every test starts from the application context Robolectric
 		// creates for that test.
 		WDAppManager.setContext(RuntimeEnvironment.getApplication());
+		chemin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sam.ini");
+	}
+
+	// Gives a new instance on the same path each time, as after a restart.
+	private PersistenceBase ouvrirFichier()
+	{
+		return new FilePersistence(chemin.getPath());
 	}
 
 	@Test
@@ -64,6 +74,30 @@
 	}
 
 	@Test
+	public void fileParametersAreSavedReadAfterRestartRemovedAndDeleted()
+	{
+		PersistenceBase store = ouvrirFichier();
+		assertNull(store.loadByKey("Couleur"));
+		store.saveByKey("Couleur", "bleu");
+		store.saveByKey("Taille", "12");
+
+		PersistenceBase relu = ouvrirFichier();
+		assertEquals("bleu", relu.loadByKey("Couleur"));
+		assertTrue(relu.removeKey("Couleur"));
+		assertFalse(relu.removeKey("Couleur"));
+
+		// A third instance looks at the result, so the removal must have reached the file, and
+		// must have left the other key in it.
+		PersistenceBase apres = ouvrirFichier();
+		assertNull(apres.loadByKey("Couleur"));
+		assertEquals("12", apres.loadByKey("Taille"));
+
+		assertTrue(apres.deleteFile());
+		assertFalse(chemin.exists());
+		assertNull(ouvrirFichier().loadByKey("Taille"));
+	}
+
+	@Test
 	public void fieldNodeIsNamedAfterItsWindowAndCached()
 	{
 		WDFenetre fenetre = new WDFenetre("FEN_fiche");
@@ -79,8 +113,7 @@
 		// nothing saved for the field yet
 		assertNull(preferences.readValue(champ));
 
-		File chemin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sam.ini");
-		PersistenceBase fichier = new FilePersistence(chemin.getPath());
+		PersistenceBase fichier = ouvrirFichier();
 		// The file store keeps the case of both names, unlike the lower-cased name from the
 		// preferences store.
 		assertEquals("FEN_ficheSAI_Nom", fichier.getNodeName(champ));
@@ -88,8 +121,19 @@
 		// nothing saved for the field: no number, and not 0
 		assertNull(fichier.readNumericValue(champ));
 		assertEquals("FEN_fiche", fichier.getNodeName(fenetre));
-		// Saving the window's layout is the only write in this test, and it is what creates
-		// sam.ini before the exists check.
+		// naming nodes and reading empty values write nothing
+		assertFalse(chemin.exists());
+	}
+
+	@Test
+	public void layoutSaveCreatesTheFileThatDeleteFileRemoves()
+	{
+		WDFenetre fenetre = new WDFenetre("FEN_fiche");
+		fenetre.ajouterChamp(new WDChampSaisie("SAI_Nom"));
+		PersistenceBase fichier = ouvrirFichier();
+		// Opening the store creates no file: saving the window's layout is the only write in
+		// this test, and it is what creates sam.ini.
+		assertFalse(chemin.exists());
 		fichier.saveLayout("FEN_fiche", "10,20", "300,400", "1", fenetre.getChecksum());
 		assertTrue(chemin.exists());
 		assertTrue(fichier.deleteFile());
